A page rotation command reads at most two chained values. A longer sequence such as "&a90p180p270P" is not recognised as a chain, so its rotations are lost. Make a chain of any length work, with the values taking effect in the order written. Every value should obey the rule that only multiples of 90 are applied; today the second one escapes it, so "&a90p45P" passes 45 on. Code holding a command should be able to read all its rotations, and the printed form should show exactly those, without the "-1" that appears before anything is read. Single-value commands must behave as they do now.

The command has two ways of reading its escape sequence, chosen at construction. The one for chained values is built around exactly two numbers: `PATTERN` has one lowercase 'p' between two groups of up to three digits and then demands the final 'P'. The first number goes into `rotation` and the second into `secondValue`, which starts at -1 to mean that nothing has been read. The limit of two sits in the pattern, in the field, in the composing step and in the printed form.

A lowercase letter that keeps a sequence open and an uppercase one that closes it is the general way PCL joins parameters, and nothing in that convention stops at two. So "&a90p180p270P" is a reasonable thing for a print stream to hold, and this class should cope with it.

Here is what that input gives at present when handed to a command built with the flag set. The matcher fails, because after "180" it wants 'P' and finds 'p'. `measureString` returns 0 and leaves everything as it was, so `rotation` is still 0 on a fresh object. `compose` then finds that 0 is a multiple of 90 and sends 0 to the composer. Three requested rotations become a reset to zero, with no sign that anything went wrong.

In the running program the sequence probably does not get even that far. `EscapeSequenceParser` tests `PageRotation.PATTERN` before it creates a `PageRotation(true)`, so a longer chain fails that test and is handled some other way, most likely as an ordinary single value. That makes the pattern the right place to widen: once it accepts longer chains, the same test chooses the chained form for them without any change in the parser. Whether the parser hands over the whole chain as one string still has to be checked.

The second weakness is in `compose`. The first value is applied only if it is divisible by 90, while the second is sent whenever it is not -1. For "&a90p45P" the composer receives 90 and then 45, yet "&a45p90P" has its 45 skipped. The position of a number in the chain should not decide whether it is checked. If I add a third and fourth value I have to pick one rule for them anyway, and the only sensible one is the rule the first value already follows.

I could add a third field beside `secondValue`, but that only moves the limit and adds another -1 to test for. A list of the values after the first has no limit, and its empty state says by itself that nothing is chained. I keep `rotation` as a separate field because the renderers create the command with the no-argument constructor and call `setRotation`. That path should go on working on one plain number, with an empty list beside it.

For the reading itself, capture groups are no help beyond a fixed count, since a repeated group in Java keeps only its last match. So the pattern decides whether the sequence is valid, and the numbers come from splitting the text between "&a" and the final 'P' on the lowercase 'p'. I leave the first two capture groups where they are, because `PATTERN` is public and keeping their numbering costs nothing. The repeated part is a non-capturing group, so no new group number appears.

The split needs care with empty numbers. An empty number counts as 0, and "&a90pP" therefore means 90 followed by 0. A plain `split` drops trailing empty strings and would return only "90", which would lose the 0 that is sent today. Passing -1 as the limit keeps them, so "&a90pP" still yields 90 and 0, and "&apP" still yields 0 and 0. Since a matching sequence has at least one separator, the split always gives at least two parts and the first is safe to read.

A command object can in principle read more than one sequence, so the list has to be emptied before it is filled. Otherwise a second reading would append to the first, where the present code overwrites `secondValue`. The clearing happens only after the match succeeds, which preserves the present promise that a sequence that does not match leaves the stored values alone. Nothing can fail halfway either, because the pattern limits every number to three digits.

I want one place that says what the command's rotations are, in order: the first value followed by the chained ones. Both composing and printing can walk that sequence, and so can any other code that needs more than the first number, which `getRotation` alone cannot supply. It returns a fresh list each time, so a caller who alters the result does not alter the command. `setRotation` continues to replace only the first value, and I say so in its comment, since with a chain present the later values are still applied after it.

With that in place, "&a90p180p270P" is accepted, `rotation` becomes 90 and the list holds 180 and 270. The composer receives 90, 180 and 270 in that order, and the printed form after the escape tag is "&a90p180p270P". For "&a90p45P" the stored values are still 90 and 45 and the printed form still shows both, but the composer receives only 90. So the text keeps what was read, and the check affects only what is applied.

The printed form changes in one further case. A command built for chained values that has not yet matched anything prints "&a0p-1P" today, which is not a sequence the class could read back. With no chained values stored it prints "&a0P". For a matched pair the text is the same as before, and for a single value it is still just the number between "&a" and 'P'.

The flag is called `parsePair`, which stops being true once it selects chains of any length, so I rename the private field and the constructor parameter to `parseChain`. The constructor keeps its signature, so `new PageRotation(true)` compiles and means what it did, only with more sequences accepted. The comments that speak of a pair need the same correction. After this the flag matters only when a sequence is read, because composing and printing depend on what is stored.

Tests should pin the order and count of composer calls for "&a90p180p270P", the single call for "&a90p45P", and that "&a90p180P" still produces 90 and then 180. They should cover a trailing empty number, as in "&a90pP", and an empty one in the middle. Reading a long chain and then a pair on the same object should leave only the pair, while a sequence that does not match should leave the earlier values. Last, a command from the no-argument constructor with `setRotation(270)` should make one call with 270 and print "&a270P" after the tag.

@@ -1,12 +1,14 @@
 /*
- * Parses either one rotation value or a pair of values from its escape sequence, as chosen by the
- * constructor flag, and sets rotation on the composer. In pair mode both numbers go to
- * setRotation, the second one last.
+ * Parses either one rotation value or a chain of two or more values from its escape sequence, as
+ * chosen by the constructor flag, and sets rotation on the composer. In chain mode the values go
+ * to setRotation in the order they are written.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pageattributes;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.textcommands.TextCommand;
 import com.belvovio.viewer.internal.c.a.pd.internal.pcl.composer.PclComposer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,10 +18,11 @@
 	public static final String FORMAT_TEMPLATE = "&a#P";
 
 	/**
-	 * Matches the whole sequence: up to three digits, a lowercase 'p', up to three more digits and
-	 * a final 'P'. Either number may be empty.
+	 * Matches the whole sequence: two or more numbers of up to three digits, separated by a
+	 * lowercase 'p' and closed by a final 'P'. Any number may be empty. The groups hold the first
+	 * two numbers only.
 	 */
-	public static final Pattern PATTERN = Pattern.compile("&a([0-9]?[0-9]?[0-9]?)p([0-9]?[0-9]?[0-9]?)P");
+	public static final Pattern PATTERN = Pattern.compile("&a([0-9]?[0-9]?[0-9]?)p([0-9]?[0-9]?[0-9]?)(?:p[0-9]?[0-9]?[0-9]?)*P");
 
 	private int rotation;
 
@@ -27,35 +30,39 @@
 	 * Fixed at construction. The no-argument constructor leaves it false, which selects
 	 * single-value parsing.
 	 */
-	private boolean parsePair;
+	private boolean parseChain;
 
 	/**
-	 * Stays -1 until a pair sequence is matched.
+	 * The values after the first one, in the order they are written. Stays empty until a chained
+	 * sequence is matched.
 	 */
-	private int secondValue = -1;
+	private final List<Integer> chainedRotations = new ArrayList<Integer>();
 
 	public PageRotation()
 	{
 	}
 
-	public PageRotation(boolean parsePair)
+	public PageRotation(boolean parseChain)
 	{
-		this.parsePair = parsePair;
+		this.parseChain = parseChain;
 	}
 
 	@Override
 	public int measureString(String escapeSequence)
 	{
-		if (parsePair)
+		if (parseChain)
 		{
 			Matcher matcher = PATTERN.matcher(escapeSequence);
-			// A sequence that does not match leaves rotation and secondValue unchanged.
+			// A sequence that does not match leaves rotation and chainedRotations unchanged.
 			if (!matcher.matches())
 				return 0;
-			rotation = parseNumber(matcher.group(1));
-			if (matcher.groupCount() > 1)
+			// The limit of -1 keeps empty numbers at the end, so "&a90pP" still gives two values.
+			String[] values = escapeSequence.substring(2, escapeSequence.length() - 1).split("p", -1);
+			rotation = parseNumber(values[0]);
+			chainedRotations.clear();
+			for (int i = 1; i < values.length; i++)
 			{
-				secondValue = parseNumber(matcher.group(2));
+				chainedRotations.add(parseNumber(values[i]));
 			}
 		}
 		else
@@ -69,7 +76,7 @@
 	private int parseNumber(String group)
 	{
 		int result = -1;
-		// An empty group counts as 0, so in pair mode "&apP" yields 0 and 0, and in single mode
+		// An empty group counts as 0, so in chain mode "&apP" yields 0 and 0, and in single mode
 		// "&aP" yields 0.
 		if (group.length() == 0)
 			result = 0;
@@ -81,19 +88,13 @@
 	@Override
 	public void compose(PclComposer composer)
 	{
-		// Only multiples of 90 are applied: 0 and 270 pass, 45 is skipped.
-		if (rotation % 90 == 0)
+		// For "&a90p180p270P" the composer gets 90, then 180 and then 270.
+		for (int value : getRotations())
 		{
-			composer.setRotation(rotation);
-		}
-
-		if (parsePair)
-		{
-			// For "&a90p180P" the composer gets 90 and then 180. The second value skips the
-			// multiple-of-90 check.
-			if (secondValue != -1)
+			// Only multiples of 90 are applied: 0 and 270 pass, 45 is skipped.
+			if (value % 90 == 0)
 			{
-				composer.setRotation(secondValue);
+				composer.setRotation(value);
 			}
 		}
 	}
@@ -101,18 +102,17 @@
 	@Override
 	public String toString()
 	{
-		if (parsePair)
+		StringBuilder param = new StringBuilder();
+		for (int value : getRotations())
 		{
-			String param = String.valueOf(rotation) + "p" + String.valueOf(secondValue);
+			if (param.length() > 0)
+			{
+				param.append("p");
+			}
+			param.append(value);
+		}
 
-			return escapeTag + FORMAT_TEMPLATE.replace("#", param);
-		}
-		else
-		{
-			String param = String.valueOf(rotation);
-
-			return escapeTag + FORMAT_TEMPLATE.replace("#", param);
-		}
+		return escapeTag + FORMAT_TEMPLATE.replace("#", param);
 	}
 
 	@Override
@@ -122,11 +122,28 @@
 	}
 
 
+	/**
+	 * Returns the first value, which is the only one unless a chained sequence was matched.
+	 */
 	public int getRotation()
 	{
 		return rotation;
 	}
 
+	/**
+	 * Returns every value in the order written, the first one included. The list is a copy.
+	 */
+	public List<Integer> getRotations()
+	{
+		List<Integer> rotations = new ArrayList<Integer>();
+		rotations.add(rotation);
+		rotations.addAll(chainedRotations);
+		return rotations;
+	}
+
+	/**
+	 * Replaces the first value only. Chained values stay and are still applied after it.
+	 */
 	public void setRotation(int rotation)
 	{
 		this.rotation = rotation;
